The check of the current PIN can act on the wrong state. The entered PIN is kept as the old PIN, and the flow is switched to updating, before the server has answered. The reply is also acted on after the user has chosen to reset instead, pressed back, started over or entered another PIN. A late reply can then change the screen, or an update can carry a PIN that was never accepted.

Only an accepted PIN should be used for an update. Leaving or repeating the check should drop the earlier one and its progress state, and starting over should forget the accepted PIN.

The weak spot is the way showError treats a PIN that has only just been typed. It calls onMessage, which starts a request, and on the very next lines it stores the argument in oldPin and, for type 3, sets step to 17. Those two values are what onPinChanged relies on when it sends an update, so the presenter is ready to use the PIN before the server has said anything about it.

The second half of the problem is that nothing ties the reply to the check the user still cares about. onMessage adds the Subscription to the shared collection and then forgets it. The callback calls view.onCardRemoved and then goes on to view.onClear, view.onPinValidated or one of the error calls, whatever has happened in between. onCancel, onLoadStarted and onBackPressed all move the view without touching the outstanding check.

Take type 3 with showError("111111") followed by showError("222222") before the first reply. Under the present lines both requests run and oldPin holds "222222". If the first reply is an acceptance, view.onClear moves the flow on, and an update submitted then carries "222222", although "111111" is the PIN the server accepted. With the new behaviour the second call cancels the first check, so only the reply for "222222" can advance the flow, and oldPin becomes "222222" only if that reply is a success.

A second case is showError("111111") followed by onCancel. Today step goes to 17, then to 18, and view.onTimeout is called. When the acceptance arrives afterwards, view.onClear still runs and takes the user away from the reset they asked for, with step at 18. A late failure is no better, since its error appears over a screen it has nothing to do with. After the change onCancel drops the check first, sets step to 18, calls view.onTimeout, and no reply from that check follows.

The two halves have to be mended together. If I only moved the assignment of oldPin and step into the success path, a late acceptance would set step back to 17 after onCancel had set it to 18, which is worse than today. If I only cancelled stale checks, a rejected PIN would still sit in oldPin with step 17 beside it. So the values are recorded on acceptance, and a check that has been abandoned can no longer be accepted.

For the cancelling I keep the Subscription of the pending check in a field of its own. The shared collection cannot be unsubscribed for this purpose: it holds the other requests too, and a CompositeSubscription that has been unsubscribed immediately cancels anything added later. Its remove method takes out one Subscription and unsubscribes it, which is exactly the scope I need. The activity already unsubscribes the whole collection, and that keeps covering the check because it is still added there.

An alternative is a counter compared inside the callback, so that a stale reply is ignored. That would stop the wrong screen change, but the subscription would live on for a result nobody wants, and the progress state would still need separate handling. Holding the Subscription says more directly what is meant, and RxJava already stops delivery to an unsubscribed subscriber.

Progress needs some care. onMessage calls view.onAuthenticatePinStarted, and both outcomes begin with view.onCardRemoved, so the second call is evidently the counterpart of the first. A cancelled check never reaches its callback, so the cancelling code has to make that call itself, otherwise the view would probably stay in its waiting state. I put clearing the field and calling view.onCardRemoved into one small method that success, error and cancellation all use, so the pair cannot drift apart.

The order inside the callback matters as well. The field must be cleared before any further view call, because the status 465 branch calls view.onLoadStarted, and the activity also calls the presenter's onLoadStarted, possibly in response. If the finished check still counted as pending then, view.onCardRemoved would run a second time. Clearing at the top of both outcomes avoids that. The assignment after subscribe is safe too: results are observed on the main-thread scheduler, which posts them, so a callback cannot run before onMessage has stored the Subscription, provided the presenter is used from the main thread as fragment callbacks normally are.

On acceptance, type 6 still hands the PIN to view.onPinValidated and every other type still ends in view.onClear. Type 3 records oldPin and step 17 just before view.onClear, so whatever that call shows already finds the state in place. For types other than 3 I no longer store the PIN at all, because the update that uses it belongs to type 3 only. If an accepted PIN is followed by a rejected one, the accepted one stays, which fits the new meaning of the field.

onBackPressed has a case where the key is ignored: mode 15 while view.isEnabled() is true. Cancelling there would throw away a check although the user went nowhere, so the call sits inside the existing condition. For every handled press it comes before the branches. When the press is routed on to onLoadStarted, the second cancellation finds nothing pending and returns at once.

onLoadStarted already clears pin, otp and errorMessage, so it is the natural place to drop oldPin as well. For type 3 it returns through view.onBack, after which a new check should supply the value again. Leaving step alone is fine, since a success sets it to 17 and onCancel sets it to 18. The comments on oldPin, onPinChanged and showError all describe the early assignment, so they need to follow the new rule.

Cancelling does not undo work at the server. A check that has already been sent may still be processed there, and may count as an attempt if the server limits them. That is equally true today, when both requests run to the end, so it gets no worse, but the client should not be thought of as taking an attempt back.

Tests should drive the callback through a controllable service. For type 3, an accepted PIN should lead to an update carrying that PIN, and a rejected one should leave oldPin and step as they were. Two checks in a row should produce one outcome, for the second PIN only. onCancel, onLoadStarted and a handled back press during a check should each call view.onCardRemoved once and let no later reply through, while an ignored back press in mode 15 should leave the check running. Type 6 should still receive its PIN through view.onPinValidated.

@@ -26,10 +26,15 @@
 
 public final class PinFlowPresenter implements GoPayPinFragment.PinCallbacks, GoPayOtpFragment.OtpListener {
     /**
-     * Set by showError to the current PIN it checks; onPinChanged sends it as the old PIN when an
-     * update is submitted at step 17.
+     * The current PIN that the server has accepted in the type 3 flow, or null while none has been
+     * accepted; onPinChanged sends it as the old PIN when an update is submitted at step 17.
      */
     private String oldPin;
+    /**
+     * The PIN check that is still waiting for its result, or null when there is none. At most one
+     * check is pending at a time; cancelPinCheck drops it when the user moves on.
+     */
+    private rx.Subscription pinCheck;
 
     private ContactsStore profileService;
     private PinNetworkClient pinRepository;
@@ -88,13 +93,14 @@
     }
 
     /**
-     * Checks an entered PIN with the server. On success, type 6 hands the PIN to
-     * view.onPinValidated and every other type calls view.onClear. An unsuccessful response or an
-     * error without a message calls showKeyboard, and a connection problem calls view.onStart. Any
-     * other error is routed by HTTP status. Unlike the set, confirm and update callbacks, this one
-     * posts no event for a failure.
+     * Checks an entered PIN with the server. A check that is still pending is cancelled first, so
+     * only the PIN entered last can move the flow on. Success is handled by onPinAccepted. An
+     * unsuccessful response or an error without a message calls showKeyboard, and a connection
+     * problem calls view.onStart. Any other error is routed by HTTP status. Unlike the set, confirm
+     * and update callbacks, this one posts no event for a failure.
      */
     private void onMessage(final String pin) {
+        cancelPinCheck();
         this.view.onAuthenticatePinStarted();
         CompositeSubscription subscriptions = this.subscriptions;
         PinNetworkClient client = this.pinRepository;
@@ -102,22 +108,17 @@
             @Override
             public final void onSuccess(Object response) {
                 GoPayPinResponse pinResponse = (GoPayPinResponse) response;
-                PinFlowPresenter.this.view.onCardRemoved();
+                PinFlowPresenter.this.finishPinCheck();
                 if (pinResponse.success) {
-                    if (PinFlowPresenter.this.state.modeConfig.type == 6) {
-                        PinFlowPresenter.this.view.onPinValidated(pin);
-                        return;
-                    } else {
-                        PinFlowPresenter.this.view.onClear();
-                        return;
-                    }
+                    PinFlowPresenter.this.onPinAccepted(pin);
+                    return;
                 }
                 PinFlowPresenter.this.view.showKeyboard();
             }
 
             @Override
             public final void onError(GoPinErrorInfo m) {
-                PinFlowPresenter.this.view.onCardRemoved();
+                PinFlowPresenter.this.finishPinCheck();
                 if (m == null || m.message == null) {
                     PinFlowPresenter.this.view.showKeyboard();
                     return;
@@ -143,9 +144,51 @@
         rx.Observable observable = client.service.authenticatePin(new GoPayPinRequest(pin)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), rx.internal.util.RxRingBuffer.SIZE);
         rx.Observable subscribedOn = observable.subscribeOn(rx.schedulers.Schedulers.io());
         rx.Scheduler scheduler = rx.schedulers.Schedulers.io();
-        // The Subscription returned by subscribe joins subscriptions, so this check is cancelled
-        // along with the other requests.
-        subscriptions.add(subscribedOn.lift(new rx.internal.operators.OperatorUnsubscribeOn(scheduler)).subscribe(new AuthenticatePinSubscriber(client, callback)));
+        // The Subscription is kept in pinCheck so that this check can be cancelled alone. It also
+        // joins subscriptions, so it is cancelled along with the other requests. The result is
+        // posted to the main thread, so the callback cannot run before pinCheck is set.
+        this.pinCheck = subscribedOn.lift(new rx.internal.operators.OperatorUnsubscribeOn(scheduler)).subscribe(new AuthenticatePinSubscriber(client, callback));
+        subscriptions.add(this.pinCheck);
+    }
+
+    /**
+     * Continues the flow with a PIN that the server has accepted. Type 6 hands it to
+     * view.onPinValidated and every other type calls view.onClear. For type 3 the PIN is first kept
+     * as oldPin, and step 17 makes the next onPinChanged send an update with it.
+     */
+    private void onPinAccepted(String pin) {
+        if (this.state.modeConfig.type == 6) {
+            this.view.onPinValidated(pin);
+            return;
+        }
+        if (this.state.modeConfig.type == 3) {
+            this.oldPin = pin;
+            this.state.modeConfig.step = 17;
+        }
+        this.view.onClear();
+    }
+
+    /**
+     * Marks the pending check as over and ends the state that view.onAuthenticatePinStarted began.
+     * It runs before any other view call, so a view that calls back into the presenter finds no
+     * check pending.
+     */
+    private void finishPinCheck() {
+        this.pinCheck = null;
+        this.view.onCardRemoved();
+    }
+
+    /**
+     * Drops the pending PIN check, if any, so that its result can no longer move the view or record
+     * a PIN. The other requests in subscriptions keep running.
+     */
+    private void cancelPinCheck() {
+        if (this.pinCheck == null) {
+            return;
+        }
+        // remove also unsubscribes, so the callback of this check is not called any more.
+        this.subscriptions.remove(this.pinCheck);
+        finishPinCheck();
     }
 
     /**
@@ -181,12 +224,14 @@
      * is true, and modes 14 and 15 otherwise skip. Type 2 on mode 12 or 16 resets through
      * onLoadStarted, mode 13 clears, and any other mode hides. Mode 11 exits the flow unless
      * onNext matches the sessionId. In that matched case type 3 calls onBack and type 1 does
-     * nothing.
+     * nothing. Unless the key is ignored, a pending PIN check is cancelled first.
      */
     public final void onBackPressed() {
         int screen = this.state.modeConfig.mode;
         // So mode 15 reaches onSkip only while view.isEnabled() is false.
         if (screen != 15 || !this.view.isEnabled()) {
+            // The user is leaving the screen, so a late result must not move the view again.
+            cancelPinCheck();
             if (screen != 14 && screen != 15) {
                 if (this.state.modeConfig.type == 2 && screen == 12 || this.state.modeConfig.type == 2 && screen == 16) {
                     onLoadStarted();
@@ -266,7 +311,7 @@
 
     /**
      * Stores the new PIN. For type 3 at step 17 it sends an update that carries the oldPin kept by
-     * showError, and type 3 at any step other than 17 or 18 does nothing more. Type 3 at step 18
+     * onPinAccepted, and type 3 at any step other than 17 or 18 does nothing more. Type 3 at step 18
      * and every other type show the set-success view and send the PIN without an OTP through
      * setPin.
      */
@@ -293,11 +338,13 @@
 
     /**
      * For type 3 this moves to step 18, so the next onPinChanged takes the set-success and
-     * resetPin path instead of updatePin; every type then calls view.onTimeout.
+     * resetPin path instead of updatePin; every type then calls view.onTimeout. A pending PIN check
+     * is cancelled first, so a late success cannot move type 3 back to step 17.
      */
     @Override
     public final void onCancel() {
         this.eventBus.post(new LabelHolder(this.state.sessionId));
+        cancelPinCheck();
         if (this.state.modeConfig.type == 3) {
             if (this.state.modeConfig.type == 3) {
                 this.state.modeConfig.step = 18;
@@ -327,17 +374,13 @@
     }
 
     /**
-     * Starts the server check of the entered current PIN, then keeps it as oldPin. For type 3,
-     * step 17 makes the next onPinChanged send an update with it.
+     * Starts the server check of the entered current PIN. Neither the oldPin field nor the step
+     * changes here; onPinAccepted sets both for type 3 once the server has accepted the PIN.
      */
     @Override
     public final void showError(String oldPin) {
         this.eventBus.post(new TextHolder(this.state.sessionId));
         onMessage(oldPin);
-        this.oldPin = oldPin;
-        if (this.state.modeConfig.type == 3) {
-            this.state.modeConfig.step = 17;
-        }
     }
 
     @Override
@@ -346,11 +389,14 @@
     }
 
     /**
-     * Clears pin, otp and errorMessage, then returns the view to the flow's starting screen by
-     * type; type 5 and unknown types only clear.
+     * Cancels a pending PIN check and clears pin, oldPin, otp and errorMessage, then returns the
+     * view to the flow's starting screen by type; type 5 and unknown types only cancel and clear.
      */
     public final void onLoadStarted() {
+        cancelPinCheck();
         this.pin = null;
+        // A restarted flow has to have the current PIN accepted again.
+        this.oldPin = null;
         this.otp = null;
         this.errorMessage = null;
         switch (this.state.modeConfig.type) {
